The container answers every discount source and target question with nothing. The source and target lists come back as null, so any caller that walks them fails. Both "is this a potential source/target" checks always say no, even for an eligible sale line in the container.

Discount evaluation needs real answers from the container. The sources and targets should be the container's own sale lines that can take part in discounting. Lines that are not eligible, return lines and objects from outside the container should be left out. This should use the same eligibility rule that the discountable-item count already applies.

Today getDiscountSources and getDiscountTargets both return null, and isPotentialSource and isPotentialTarget both return false whatever they are given. The container otherwise knows a lot about its lines. It holds the full vector of line items, can filter them down to sale-return lines, and already has a rule for which lines count as discountable. So the gap is not missing information. The discount side of the container was simply never filled in, and any advanced pricing or best-deal evaluation that asks the container for candidates gets either a null or a blanket refusal.

The null returns are the more dangerous half. A caller that receives an ArrayList is entitled to iterate it. With null, the first loop over the sources throws NullPointerException. A caller that guards against null still ends up with no candidates at all. The false answers from the two predicates are quieter, but they have the same effect: no line in the container is ever treated as something a discount can come from or land on.

The rule I want already exists in countDiscountableItems. It walks the sale-return lines and counts those for which isDiscountEligible is true and isReturnLineItem is false. The comment there says return lines are never counted even when eligible. That is exactly the shape a discount candidate should have. A return line with a negative quantity should not trigger a buy-X rule or absorb a discount, and a line flagged as not eligible should not either. Rather than write the same condition a second and third time, I am pulling it into one protected helper, isDiscountCandidate. countDiscountableItems then calls it, and so do the new source and target code. That keeps the count and the lists from drifting apart later. hasDiscountableItems goes through countDiscountableItems, so it follows automatically. Making the helper protected lets a subclass tighten the rule in one place.

For the lists themselves, I start from getSaleReturnLineItems, which builds a fresh list in line order. I keep each item that is an instance of DiscountSourceIfc (or DiscountTargetIfc) and passes isDiscountCandidate. The instanceof test is there because I only know the items are SaleReturnLineItemIfc. Whether that interface extends the discount interfaces is probably so, but still has to be checked. Testing it costs nothing, and it makes the cast safe either way. Casting from one interface to another always compiles, so the code does not depend on the answer. The result is a new ArrayList on each call, never null, and an empty container or one with no eligible lines gives an empty list. Callers that used to check for null keep working, since they simply never see it.

I considered making sources and targets differ, for example allowing ineligible lines to act as sources because they only trigger a discount and do not receive one. The file offers no basis for that distinction. The only eligibility notion it has is the one in countDiscountableItems, and inventing a second rule would be a guess. Using one rule for both keeps the behaviour explainable. If a distinction is needed later, it can be made in isDiscountCandidate's callers without touching isDiscountCandidate itself.

For the predicates, the natural meaning of isPotentialSource is: would this object appear in getDiscountSources? So it must be a sale-return line, it must pass isDiscountCandidate, and it must actually belong to this container. The last part matters. The container clones its lines on clone, so a cloned container holds different objects that likely compare equal. An item from another transaction could also compare equal to one of ours. I do not want a line from elsewhere to be reported as a source here.

For that reason the membership test, containsLine, scans lineItems by identity with == rather than using Vector.contains, which would go through equals. A null value fails the instanceof check first, so it gives false without reaching the scan.

An alternative would be to build getDiscountSources() and search it. That allocates two lists per question and gives the same answer. Checking eligibility first and then scanning the vector is cheaper, and it reads as the definition. Because both paths use isDiscountCandidate and both require the object to be one of the container's sale-return lines, isPotentialSource(x) is true exactly when x is, by identity, an element of getDiscountSources(). The same holds for targets.

Here is a worked example. Suppose a container was filled by addPLUItem(a), then addReturnItem(b, returnItem, 1), then addPLUItem(c). That gives line numbers 0, 1 and 2. Line 0 is eligible, line 1 is a return (its quantity becomes -1 and the return item is set, so isReturnLineItem is probably true), and line 2 is marked not discount eligible. Under the present lines, getDiscountSources() returns null, getDiscountTargets() returns null, and isPotentialSource(line 0) and isPotentialTarget(line 0) are both false. countDiscountableItems() is 1. Under the new lines, getDiscountSources() and getDiscountTargets() each return a list holding only line 0. isPotentialSource is true for line 0 and false for lines 1 and 2. countDiscountableItems() is still 1, because the condition it applies is unchanged, only moved.

A second case shows the identity rule. Take a clone of that container and pass the clone's line 0 to the original's isPotentialSource. The answer is false, because that object is not in the original's vector, even though it would likely pass equals. Passing the clone's line 0 to the clone's own isPotentialSource gives true, since setCloneAttributes gives the clone its own cloned line items.

There are some edge cases to keep in mind. getLineItemsVector exposes the live vector, so a line appended through it skips numbering. It is still found by containsLine and by the lists, which is what I want, because membership is about the vector and not about line numbers. If the same line object were somehow present twice, getSaleReturnLineItems would yield it twice, and so would the source list. Nothing in the add paths produces that, so I am not deduplicating. A line whose eligibility flag changes between calls is judged afresh each time, since nothing is cached.

Other changes follow from this one. The class header comment describes what the container holds and how lines behave. It should now say that discount sources and targets are the eligible sale lines that are not returns, so the description stays complete. The comment in countDiscountableItems changes to say it shares the candidate test with sources and targets, while keeping the statement about return lines, which remains true. Nothing in equals, hashCode or clone needs touching, because no new state is stored. The best-deal stubs stay as they are, since this task is only about the source and target answers.

A test should build the three-line container above and assert the following. Both lists contain exactly line 0 in order, by identity. Neither list is null, and an empty container gives empty lists. The predicates are true only for line 0. Null, a return line, an ineligible line, and an equal line from a cloned container all give false. countDiscountableItems and hasDiscountableItems should give the same results as before for the same contents.

@@ -7,7 +7,9 @@
  * removed through these methods. The PLU and return methods build a sale-return line item from the
  * domain factory, copy the transaction's default tax rate onto it and append it. Tax overrides are
  * set on the transaction tax and pushed to each line item that lets the transaction override its
- * tax; an amount override is split across those lines by their value.
+ * tax; an amount override is split across those lines by their value. The discount sources and
+ * targets are the container's own sale-return lines that are eligible for discounts and are not
+ * returns, the same lines that the discountable-item count counts.
  */
 package oracle.retail.stores.domain.lineitem;
 
@@ -318,13 +320,19 @@
     /** @see ItemContainerProxyIfc#isPotentialSource */
     public boolean isPotentialSource(DiscountSourceIfc value)
     {
-        return false;
+        // True exactly when value, by identity, is one of the lines getDiscountSources returns: a
+        // sale-return line of this container that passes isDiscountCandidate. A null value, a
+        // return line, an ineligible line or a line from another container gives false.
+        return value instanceof SaleReturnLineItemIfc && isDiscountCandidate((SaleReturnLineItemIfc)value)
+                && containsLine(value);
     }
 
     /** @see ItemContainerProxyIfc#isPotentialTarget */
     public boolean isPotentialTarget(DiscountTargetIfc value)
     {
-        return false;
+        // Same rule as isPotentialSource, matching the lines getDiscountTargets returns.
+        return value instanceof SaleReturnLineItemIfc && isDiscountCandidate((SaleReturnLineItemIfc)value)
+                && containsLine(value);
     }
 
     /** @see ItemContainerProxyIfc#getLineItemsVector */
@@ -415,6 +423,37 @@
         return items;
     }
 
+    /**
+     * Tells whether a sale-return line may take part in discounting, as a
+     * source or as a target.
+     * @param item the line item
+     * @return true when the item is eligible for discounts and is not a return
+     */
+    protected boolean isDiscountCandidate(SaleReturnLineItemIfc item)
+    {
+        // Return lines are left out even when they are flagged as eligible for discounts.
+        return item.isDiscountEligible() && !item.isReturnLineItem();
+    }
+
+    /**
+     * Tells whether an object is one of the line items of this container.
+     * @param value the object to look for
+     * @return true when the very same object is held
+     */
+    protected boolean containsLine(Object value)
+    {
+        // Compares by identity rather than equals, so an equal line cloned into another container
+        // is not taken for one of these lines.
+        for (AbstractTransactionLineItemIfc item : lineItems)
+        {
+            if (item == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @see ItemContainerProxyIfc#getLineItemsExcluding */
     public SaleReturnLineItemIfc[] getLineItemsExcluding(int value)
     {
@@ -722,13 +761,32 @@
     /** @see ItemContainerProxyIfc#getDiscountSources */
     public ArrayList<DiscountSourceIfc> getDiscountSources()
     {
-        return null;
+        // A new list in line order on each call, never null; an empty list means no line can
+        // act as a source.
+        ArrayList<DiscountSourceIfc> sources = new ArrayList<DiscountSourceIfc>();
+        for (SaleReturnLineItemIfc item : getSaleReturnLineItems())
+        {
+            if (item instanceof DiscountSourceIfc && isDiscountCandidate(item))
+            {
+                sources.add((DiscountSourceIfc)item);
+            }
+        }
+        return sources;
     }
 
     /** @see ItemContainerProxyIfc#getDiscountTargets */
     public ArrayList<DiscountTargetIfc> getDiscountTargets()
     {
-        return null;
+        // Built like getDiscountSources: a new list in line order, never null.
+        ArrayList<DiscountTargetIfc> targets = new ArrayList<DiscountTargetIfc>();
+        for (SaleReturnLineItemIfc item : getSaleReturnLineItems())
+        {
+            if (item instanceof DiscountTargetIfc && isDiscountCandidate(item))
+            {
+                targets.add((DiscountTargetIfc)item);
+            }
+        }
+        return targets;
     }
 
     /** @see ItemContainerProxyIfc#getSalesAssociate */
@@ -1076,8 +1134,9 @@
         int count = 0;
         for (SaleReturnLineItemIfc item : getSaleReturnLineItems())
         {
-            // Return lines are never counted, even when they are eligible for discounts.
-            if (item.isDiscountEligible() && !item.isReturnLineItem())
+            // Uses the same test as the discount sources and targets, so return lines are never
+            // counted, even when they are eligible for discounts.
+            if (isDiscountCandidate(item))
             {
                 count++;
             }
